Today the view can only be filled once, when it is built with an entry. A view built from just a context stays empty for good, and there is no way to show a different entry in an existing view without building a new one. Add a public `bindEntry` method that fills the view after construction and can be called again with another entry. The title's top margin and bold style must follow the newest entry.

The two-argument constructor calls a private init that does everything at once. It inflates the layout, looks up the image, title and tip views, and then, if the entry is non-null, loads the image, sets the title (bold when extInfo.fontStyle is 1) and may override the title's top margin. The context-only constructor does none of this, so its fields stay null. Because init is private and inflates every time it runs, nothing outside the class can fill such a view later or reuse a filled view for another entry.

I will split init into two pieces. A private inflateLayout does the inflation and the findViewById calls. A public bindEntry inflates only when mImageView is still null, and then fills the views from the entry. The entry constructor calls bindEntry, so the existing call from DynamicGroupView gets exactly what it gets today. I am not making init public. It would inflate the layout a second time into the same FrameLayout on every call and leave stale child views behind.

Rebinding needs care in two places where the current code only ever writes over a fresh layout. The title text is already fine, because both branches of the fontStyle check call setText, and a plain string replaces an earlier FakeBoldSpan. The top margin is the problem. When extInfo.itemDivider is not -1, the margin is overwritten, and nothing ever puts it back. So I remember the layout's own topMargin the first time it is overridden. When a later entry has no extInfo, or has itemDivider -1, I restore that value. I guard this with a flag rather than always casting the layout params. That way a view that never gets a divider keeps today's behaviour and never performs the LinearLayout cast.

Here is an example. Bind an entry whose itemDivider is 12. Then bind an entry whose extInfo is null. The first gives topMargin = UiUtil.scaleDesignWidth(context, 12), exactly as the constructor does now. The second finds the override flag set, so it resets topMargin to the layout's own value and clears the flag. Today that sequence cannot happen at all. A second example: a null entry passed to bindEntry on an already-filled view returns right after the inflate check, so the current content and visibility stay as they are. On a fresh view it still leaves the default layout content, which matches the "null keeps the view visible" comment.

The header comment states that only the entry constructor inflates and fills the layout. That is no longer true, so I will rewrite it to describe bindEntry and the margin restore. A test should cover several cases. A context-only view followed by bindEntry should have non-null views. Binding a bold entry and then a plain one should leave unstyled text. A divider entry followed by one without a divider should get back the layout margin. Calling bindEntry twice should inflate only one set of children.

@@ -1,8 +1,10 @@
 /*
- * Renders an entry as an image, a title and a tip marker from its own layout. Only the entry
- * constructor inflates and fills the layout; the context-only constructor leaves every field null.
- * A null entry leaves the inflated layout visible with its default content. extInfo can make the
- * title bold and set its top margin.
+ * Renders an entry as an image, a title and a tip marker from its own layout. The entry
+ * constructor and bindEntry inflate the layout on first use and fill it; the context-only
+ * constructor leaves every field null until bindEntry is called. bindEntry can be called again to
+ * show another entry. A null entry leaves the inflated layout visible with its current content.
+ * extInfo can make the title bold and set its top margin; an entry without a margin restores the
+ * layout's own.
  */
 package com.brineno.libcommon.dynamic.views;
 
@@ -24,6 +26,9 @@
     public ThunderImageView mImageView;
     public TextView mTextView;
     public View mTipView;
+    // The layout's own title margin, kept while an entry's itemDivider overrides it.
+    private int mLayoutTitleTopMargin;
+    private boolean mTitleMarginOverridden;
 
     public IconTitleVerticalView(Context context) {
         super(context);
@@ -31,14 +36,24 @@
 
     public IconTitleVerticalView(Context context, DynamicEntry dynamicEntry) {
         super(context);
-        init(dynamicEntry);
+        bindEntry(dynamicEntry);
     }
 
-    private void init(DynamicEntry dynamicEntry) {
+    private void inflateLayout() {
         FrameLayout.inflate(getContext(), R.layout.commonlib_tangram_icon_title_vertical, this);
         mImageView = findViewById(R.id.img_icon);
         mTextView = findViewById(R.id.txt_title);
         mTipView = findViewById(R.id.tip);
+    }
+
+    /**
+     * Fills this view from an entry, inflating the layout on first use. Can be called again to
+     * show another entry; a null entry leaves the current content as it is.
+     */
+    public void bindEntry(DynamicEntry dynamicEntry) {
+        if (mImageView == null) {
+            inflateLayout();
+        }
         // Unlike the horizontal variant, a null entry keeps the view visible.
         if (dynamicEntry == null) {
             return;
@@ -55,11 +70,21 @@
         } else {
             mTextView.setText(dynamicEntry.title);
         }
-        // -1 keeps the layout's margin; other values are scaled by UiUtil.scaleDesignWidth into
-        // the top margin. The cast needs the title's parent to be a LinearLayout.
+        // -1 or no extInfo keeps (or restores) the layout's margin; other values are scaled by
+        // UiUtil.scaleDesignWidth into the top margin. The cast needs the title's parent to be a
+        // LinearLayout.
         if (dynamicEntry.extInfo != null && dynamicEntry.extInfo.itemDivider != -1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+            if (!mTitleMarginOverridden) {
+                mLayoutTitleTopMargin = layoutParams.topMargin;
+                mTitleMarginOverridden = true;
+            }
             layoutParams.topMargin = UiUtil.scaleDesignWidth(getContext(), dynamicEntry.extInfo.itemDivider);
+            mTextView.setLayoutParams(layoutParams);
+        } else if (mTitleMarginOverridden) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+            layoutParams.topMargin = mLayoutTitleTopMargin;
+            mTitleMarginOverridden = false;
             mTextView.setLayoutParams(layoutParams);
         }
     }
